Switching between the offline payment and discount tabs throws away whatever was typed. Opening the other tab and coming back gives an empty form, and choosing the tab of the form already on screen can reset it too. Each form should keep its input while the other one is open, including across activity recreation, and re-selecting the current tab should leave its form alone. In addition, when an existing transaction's screen is recreated, the marked tab must belong to the form that is actually displayed, not to the transaction's type. Otherwise users lose work or misread what they are filling in.

The loss of input comes from showDiscountFragment and showPaymentFragment. Each of them begins a transaction on the activity's fragment manager and calls replace on R.id.form_container with a fragment fresh from newInstance(argumentsBundle). Since replace removes the fragment that is in the container, and nothing puts the transaction on the back stack, the old form is destroyed together with its view state. The new form knows only the arguments, so it starts from them and not from what the user typed.

Take a new transaction where the user types 250 in the payment form, opens the discount tab to compare, and returns. Under the present lines the first switch removes the payment fragment and the second builds another one, so the 250 is gone. The same happens without leaving the tab if showPaymentFragment is called twice, because the second call replaces a payment form with another payment form. Whether TabbedButtonsViewV2 reports a tap on the tab that is already marked still has to be checked, but the method should not depend on that.

A second fault lies in selectTabForTransaction. It keeps a form that is already in form_container, which is right, but it derives isPayment from it.type alone. Suppose the type is "OFFLINE_PAYMENT" and the restored form is the discount form. Then isPayment is true and restored is true, so showPaymentFragment is skipped and setTabState(0, true) marks the payment tab above a discount form. The form under the tabs and the marked tab then disagree.

I treat both as one problem, namely that the screen has no reliable link between a tab and its form. To give it one, I put each form in the fragment manager under a fixed tag, PAYMENT_FORM_TAG or DISCOUNT_FORM_TAG, and let both show methods go through a single showForm. It reads the form currently in the container, returns if that form already carries the requested tag, and otherwise swaps the two forms without destroying either.

For the swap I use detach and attach. Detaching destroys the view of a fragment but keeps the instance in the fragment manager, along with its fields and the saved state of its views. Attaching it again rebuilds the view and restores that state. With the example above, the return to the payment tab finds the fragment under PAYMENT_FORM_TAG and attaches it, so the 250 comes back. Only when findFragmentByTag returns null does showForm call create and add a new fragment, which is what happens the first time each tab is opened.

Hiding and showing the fragments is the obvious alternative, and it would keep the views themselves alive. I decide against it because a hidden fragment stays started, and both forms probably share the activity's FormViewModel. A hidden form could then go on reacting to results meant for the visible one. It would also leave two added fragments in form_container, so findFragmentById could return the hidden one and restoredForm would need a different lookup.

Another option is to call saveFragmentInstanceState before each replace and hand the result to the next instance. That means holding two saved states in this fragment and writing them out in onSaveInstanceState so that they survive recreation. The fragment manager already does this bookkeeping for detached fragments, and it saves their tags as well. After recreation a form that was put aside can therefore still be found, and the tab brings it back with its input.

restoredForm can stay as it is. findFragmentById looks through the added fragments before the other ones it knows, and a detached fragment is no longer among the added ones. Because showForm detaches one form and attaches or adds the other in the same transaction, the container always has one added form once the first has been shown. The lookup therefore returns the form on screen. I state this in its comment, because it is no longer obvious now that a second form can exist under the same container id.

I also move from commit to commitNow. commit only schedules the transaction, so two calls in the same main-thread pass would both see the container as it was before the first one. Both would then find no fragment with the tag, and both would add one. With replace that was harmless, since the later form removed the earlier one, but with add it would leave two payment forms in the container. commitNow makes the form visible to the lookups before showForm returns, so the second call stops at the tag check. This matters if setTabState itself notifies the listener, which would trigger exactly such a double call.

commitNow has one extra condition: it throws if the fragment manager is in the middle of executing transactions. Tab taps arrive outside that work, and the initial selection should too, though it is worth confirming that setTabs does not call its listener synchronously. If the exception did occur, the existing catch would swallow it, as it already does when the state has been saved. I leave that policy alone, so in those cases the form simply does not change, as today.

In selectTabForTransaction I let the form decide when there is one. With an empty container, isPayment still compares it.type with "OFFLINE_PAYMENT", so opening an existing transaction picks the same form and tab as before. With a form present, isPayment is true unless that form is an AddDiscountTransactionFragment. In the earlier example the restored discount form now gives false, so the discount branch runs, keeps the form and marks its tab. I do not change the second argument of setTabState, because its meaning is not at issue here.

One dependency needs a check in the form fragments. Reattaching runs their view setup again, and if they prefill fields from an observer that fires once the view has started, that prefill could overwrite the restored text. Recreation rebuilds a form's view in the same way, and the comment in selectTabForTransaction already expects the typed input to survive it, so I am not asking for a new property. View state is also restored only for views that have ids, which form inputs probably do.

Nothing changes for callers. AddTransactionActivity places this screen through newInstance(intent.extras), and that function keeps its signature and its handling of the bundle. The forms still receive argumentsBundle as their arguments, and the two tags are private. The visible differences are that input survives a tab switch and that the marked tab follows a restored form.

Tests should enter a value in the payment form, switch to discount and back, and expect the same value, then repeat this with the roles swapped. A test should also recreate the activity while the discount form is open and expect the payment value when its tab is chosen again. Calling the payment listener twice should leave the same fragment instance and only one added form in form_container. For an "OFFLINE_PAYMENT" transaction with a restored discount form, a test should expect the discount tab to be marked, and with an empty container it should expect the payment form and tab 0.

@@ -1,7 +1,8 @@
 /*
  * Header screen for adding or editing a transaction, with a two-tab switch between an offline
  * payment form and a discount form. Each form is placed in form_container through the activity's
- * fragment manager and gets this fragment's own arguments. onCreate unpacks the arguments, and
+ * fragment manager and gets this fragment's own arguments. The form that is not on screen is
+ * detached rather than removed, so it keeps its input. onCreate unpacks the arguments, and
  * onLayoutReady builds the tabs and the user header and picks the first form for a new
  * transaction. onViewBound loads an existing transaction by id, selects its tab and watches the
  * shared FormViewModel results. A Success result sets RESULT_OK and finishes the activity, and an
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.databinding.TimelineHeaderBinding
@@ -150,12 +152,15 @@
 
     private fun selectTabForTransaction(it: Transaction) {
         // Any type other than "OFFLINE_PAYMENT" opens the discount form.
-        // A form restored after recreation is kept, with what was typed into it.
-        val isPayment = it.type == "OFFLINE_PAYMENT"
+        // A form restored after recreation is kept, with what was typed into it, and its own tab
+        // is marked, since the tab that was open need not match the type.
+        val form = restoredForm()
+        val restored = form != null
+        val isPayment = if (form == null) it.type == "OFFLINE_PAYMENT"
+            else form !is AddDiscountTransactionFragment
         // For example, type "OFFLINE_PAYMENT" with an empty form_container shows the payment form
-        // and marks tab 0. When a form is already in form_container, that form stays and only the
-        // tab changes.
-        val restored = restoredForm() != null
+        // and marks tab 0. With a discount form already in form_container, that form stays and
+        // tab 1 is marked.
         if (isPayment) {
             if (!restored) showPaymentFragment()
             binding.tabbedButtons.setTabState(0, true)
@@ -167,7 +172,8 @@
 
     /**
      * Uses the activity's fragment manager, the same one the show methods commit to, and returns
-     * null when the fragment is detached or the container is empty.
+     * null when the fragment is detached or the container is empty. Added fragments are searched
+     * first, so this finds the form on screen and not the one that showForm has detached.
      */
     private fun restoredForm() = activity?.supportFragmentManager?.findFragmentById(R.id.form_container)
 
@@ -177,32 +183,43 @@
     }
 
     /**
-     * Any exception, including the one commit throws after the state has been saved, is swallowed,
-     * so the form may simply not change.
+     * Shows the discount form, with its earlier input if it has been open before.
      */
     private fun showDiscountFragment() {
+        showForm(DISCOUNT_FORM_TAG) { AddDiscountTransactionFragment.newInstance(argumentsBundle) }
+    }
+
+    /**
+     * Same as showDiscountFragment but with the payment form.
+     */
+    private fun showPaymentFragment() {
+        showForm(PAYMENT_FORM_TAG) { AddPaymentTransactionFragment.newInstance(argumentsBundle) }
+    }
+
+    /**
+     * Puts the form with the given tag in form_container. The form that was there is detached, not
+     * removed, so the fragment manager keeps it and its view state until its tab is chosen again.
+     * create is called only when no form with this tag exists yet.
+     *
+     * Any exception, including the one commitNow throws after the state has been saved, is
+     * swallowed, so the form may simply not change.
+     */
+    private fun showForm(formTag: String, create: () -> Fragment) {
         try {
             activity?.apply {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.form_container, AddDiscountTransactionFragment.newInstance(argumentsBundle))
-                    .commit()
-            }
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Same as showDiscountFragment but with the payment form, and each call replaces whatever form
-     * is in the container.
-     */
-    private fun showPaymentFragment() {
-        try {
-            activity?.apply {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.form_container, AddPaymentTransactionFragment.newInstance(argumentsBundle))
-                    .commit()
+                val current = restoredForm()
+                // Already on screen, so the form and its input are left alone.
+                if (current?.tag == formTag) return
+                val kept = supportFragmentManager.findFragmentByTag(formTag)
+                val formTransaction = supportFragmentManager.beginTransaction()
+                if (current != null) formTransaction.detach(current)
+                if (kept != null) {
+                    formTransaction.attach(kept)
+                } else {
+                    formTransaction.add(R.id.form_container, create(), formTag)
+                }
+                // Runs at once, so a second call right after this one already finds the form.
+                formTransaction.commitNow()
             }
         } catch (ignored: Exception) {
         }
@@ -241,6 +258,13 @@
 
     companion object {
         /**
+         * Tags of the two forms in the activity's fragment manager. They are saved with the
+         * fragments, so a detached form is found again after recreation.
+         */
+        private const val PAYMENT_FORM_TAG = "payment_form"
+        private const val DISCOUNT_FORM_TAG = "discount_form"
+
+        /**
          * The bundle becomes the arguments that onCreate reads and that are passed on to the form
          * fragments.
          */
